The card details screen only goes forward. Once a province is tapped the list switches to its cities, and once a city is tapped it switches to that bank's branches. If the user picks the wrong province or city, nothing on the screen takes them back a step. Their only choice is to leave the screen and start again. The place line also prints "null" for picks not yet made. Users should be able to tap the place line to return to the previous list. That should forget the picks below it and lock confirm again, and the line should show only what has been picked.

Today the fragment moves through three levels, PROVINCES, CITIES and BRANCHES. Each step is driven by onItemClick: a tap on a province asks the presenter for cities, and a tap on a city asks for branches. When the answer arrives, showList replaces the adapter and sets level. Nothing ever lowers level again. The province and city lists are not kept anywhere once the next list replaces them. So after a wrong tap, the user can only go back out of the whole screen, lose their place, and wait for the provinces to load again from the start.

The place line has a related flaw. onItemClick always sets it to withdrawInfo.province + " " + withdrawInfo.city + " " + withdrawInfo.bankBranchName. Before a first withdraw the card probably arrives without a city or branch, so after picking a province called Guangdong the line reads "Guangdong null null". After a city it reads "Guangdong Shenzhen null". Only a picked branch makes it read properly. Once going back becomes possible this gets worse, because clearing the lower picks would bring the nulls back.

What I want is a way to step back one level at a time. The place line is the natural control for it. It already shows the picks, it lives on this screen, and a tap on it needs no new layout. I register the fragment as its click listener in initViews, and onClick tells the two views apart by id. A tap on R.id.tv_card_info_place steps back. Any other click keeps its present job of sending updateCardInfo. I considered catching the hardware back key instead. That would depend on how the base fragment and the activity route back presses, and onBankListRequested already uses getActivity().onBackPressed() to leave the screen. Taking over back would make that call ambiguous, so the place line is safer.

Stepping back should not go to the network again. The provinces and the cities for the chosen province were already delivered. So onProvincesLoaded and onCitiesLoaded keep their lists in two new fields, and stepping back shows the kept list. This rests on how this screen navigates, not on any general caching. A new province pick always fetches fresh cities, and each new cities answer overwrites the kept city list. So the cities shown after stepping back from branches always belong to the province currently chosen.

To reuse the showing logic without its side effects, I split showList. showList still hides the loading layer and then calls a new displayList. displayList only sets level, builds a BankCityAdapter and puts it on the RecyclerView. The step-back path calls displayList directly, because no load is in progress and none needs hiding. The comment about level following the list on screen moves into displayList, where the assignment now lives, so it stays true.

Stepping back has to undo the picks it leaves behind. From BRANCHES back to CITIES, it clears withdrawInfo.city, bankBranchName and bankBranchCode and disables confirmButton again. Otherwise the user could step back, never pick a new branch, and still confirm with the old branch code. From CITIES back to PROVINCES, it clears province and city and resets provinceNo to the empty string it starts as. The city is cleared here too because it can already be set at this level, when the branches request failed after a city tap. At PROVINCES there is nothing to go back to, so the tap does nothing. The same holds if the kept list is missing, which should not happen but costs only a null check. I set the cleared fields to null. They are probably plain strings on WithdrawInfo, since this file assigns names and numbers from BankInfo straight into them. Null is also what they probably hold before any pick.

In-flight requests are the trap. Suppose the user taps a province and, before the cities arrive, taps the place line. The screen would go back to provinces, and then onCitiesLoaded would land and set level to CITIES under a cleared province. The loading layer probably covers the list and blocks this, but that depends on the base fragment's layout, which still has to be checked. So I track it myself with a boolean loading flag. Two small helpers, startLoading and stopLoading, set the flag and call showLoading or hideLoading. They replace the direct calls in initViews, onItemClick and onClick, and in showList, onErrorReceived and onResultReceived. stepBack returns at once while loading is true. onItemClick adds the same check to its existing guard, so a second tap during a load can no longer start a competing request either. onBankListRequested keeps its plain hideLoading, because the screen is leaving anyway.

For the place line, a new updatePlace method joins province, city and branch name with single spaces and skips empty ones, using TextUtils.isEmpty, which needs an android.text.TextUtils import. When nothing is picked it falls back to the text the layout first gave placeView. That text is read once in initViews and kept in a field, so stepping all the way back restores the original hint rather than blanking the line. onItemClick calls updatePlace where it used to build the string inline, and stepBack calls it after clearing. The comment above that call now says that empty picks are skipped.

The example runs like this. The user taps Guangdong, then Shenzhen, and the branches show. Today the line reads "Guangdong Shenzhen null" and there is no way back. With the new lines it reads "Guangdong Shenzhen". A tap on it clears the city and branch, shows the kept Guangdong city list without a request, and reads "Guangdong". A second tap shows the kept provinces, resets provinceNo to "", and shows the layout's first text. Picking Zhejiang then asks for Zhejiang's cities as before.

A second example covers confirm. The user picks a branch, so confirm is enabled and the line reads "Guangdong Shenzhen SomeBranch". Then they tap the place line. Today that tap does nothing. Now the branch name and code are cleared and confirm is disabled, so updateCardInfo cannot be sent until a branch is picked again. A tap on a branch while at BRANCHES still just overwrites the branch, as it does now.

Errors keep their present handling: the loading layer hides, the message shows as a toast, and level stays on whatever list is showing. The flag is reset in those callbacks, so after a failed request the user can tap again or step back. The toasts and the presenter calls, with their PROVINCES, CITIES and BRANCHES markers, are unchanged. WithdrawMoneyFragment still builds this fragment through newInstance and receives showPasswordDialog the same way.

A test should pin down a few things. Stepping back from branches shows the earlier city list and sends no new loadCities call. Stepping back clears the lower picks and disables confirm. A tap on the place line while a request is pending does nothing. The place line never contains "null" and, with nothing picked, returns to its first text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
     private String provinceNo = "";
     /** Which list shows: provinces, cities or branches. */
     private int level;
+    /** The lists already loaded, so stepping back shows them again without a new request. */
+    private ArrayList<BankInfo> provinceList;
+    private ArrayList<BankInfo> cityList;
+    /** True from a request until its answer; taps on the lists and the place line wait meanwhile. */
+    private boolean loading;
+    /** What the place line shows before anything is picked, restored when every pick is undone. */
+    private CharSequence placeHint;
 
     public static BankCardInfoFragment newInstance(WithdrawInfo withdrawInfo) {
         BankCardInfoFragment fragment = new BankCardInfoFragment();
@@ -80,6 +88,9 @@
         ((TextView) view.findViewById(R.id.tv_card_info_bank)).setText(String.format(getString(R.string.withdraw_bankcard_name),
                 withdrawInfo.bankName, MoneyFormatter.formatBankCardNo(withdrawInfo.cardNo)));
         placeView = (TextView) view.findViewById(R.id.tv_card_info_place);
+        placeHint = placeView.getText();
+        // A tap on the place line steps back to the previous list.
+        placeView.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.btn_card_info_confirm);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
@@ -87,11 +98,16 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addOnItemTouchListener(new RecyclerItemTouchListener(context, this));
         ((WithdrawContract.WithdrawView) presenter).loadProvinces(PROVINCES);
-        showLoading();
+        startLoading();
     }
 
     private void showList(ArrayList<BankInfo> banks, int type) {
-        hideLoading();
+        stopLoading();
+        displayList(banks, type);
+    }
+
+    /** Puts a list on screen and makes its level the current one, leaving the loading layer alone. */
+    private void displayList(ArrayList<BankInfo> banks, int type) {
         // level follows the list shown, so onItemClick treats a tap by the list on screen.
         level = type;
         adapter = new BankCityAdapter(type);
@@ -99,13 +115,25 @@
         listView.setAdapter(adapter);
     }
 
+    private void startLoading() {
+        loading = true;
+        showLoading();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        hideLoading();
+    }
+
     @Override
     public void onProvincesLoaded(ArrayList<BankInfo> provinces) {
+        provinceList = provinces;
         showList(provinces, PROVINCES);
     }
 
     @Override
     public void onCitiesLoaded(ArrayList<BankInfo> cities) {
+        cityList = cities;
         showList(cities, CITIES);
     }
 
@@ -116,8 +144,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Ignores taps before any list has arrived and positions outside the list.
-        if (adapter == null || position < 0 || position >= adapter.getBankCount()) {
+        // Ignores taps while a request is pending, before any list has arrived and outside the list.
+        if (loading || adapter == null || position < 0 || position >= adapter.getBankCount()) {
             return;
         }
         BankInfo picked = adapter.getBanks().get(position);
@@ -125,25 +153,75 @@
             withdrawInfo.province = picked.provinceName;
             provinceNo = picked.provinceNo;
             ((WithdrawContract.WithdrawView) presenter).loadCities(provinceNo, CITIES);
-            showLoading();
+            startLoading();
         } else if (level == CITIES) {
             withdrawInfo.city = picked.cityName;
             ((WithdrawContract.WithdrawView) presenter).loadBranches(provinceNo, picked.cityNo, withdrawInfo.bankName, BRANCHES);
-            showLoading();
+            startLoading();
         } else {
             withdrawInfo.bankBranchName = picked.branchName;
             withdrawInfo.bankBranchCode = picked.branchNo;
             // Confirm opens only once a branch is picked.
             confirmButton.setEnabled(true);
         }
-        // Shows the picks so far as province, city and branch joined by spaces.
-        placeView.setText(withdrawInfo.province + " " + withdrawInfo.city + " " + withdrawInfo.bankBranchName);
+        // Shows the picks so far as province, city and branch joined by spaces, skipping empty ones.
+        updatePlace();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_card_info_place) {
+            stepBack();
+            return;
+        }
         ((WithdrawContract.WithdrawView) presenter).updateCardInfo(withdrawInfo);
-        showLoading();
+        startLoading();
+    }
+
+    /**
+     * Returns to the previous list, already loaded, and forgets the picks made below it. Does
+     * nothing on the provinces or while a request is pending.
+     */
+    private void stepBack() {
+        if (loading) {
+            return;
+        }
+        if (level == BRANCHES && cityList != null) {
+            withdrawInfo.city = null;
+            withdrawInfo.bankBranchName = null;
+            withdrawInfo.bankBranchCode = null;
+            // The branch is gone, so confirm waits for a new one.
+            confirmButton.setEnabled(false);
+            displayList(cityList, CITIES);
+        } else if (level == CITIES && provinceList != null) {
+            withdrawInfo.province = null;
+            withdrawInfo.city = null;
+            provinceNo = "";
+            displayList(provinceList, PROVINCES);
+        } else {
+            return;
+        }
+        updatePlace();
+    }
+
+    /** Shows the picks made so far, or the first text of the line when there are none. */
+    private void updatePlace() {
+        String[] picks = {withdrawInfo.province, withdrawInfo.city, withdrawInfo.bankBranchName};
+        StringBuilder place = new StringBuilder();
+        for (String pick : picks) {
+            if (TextUtils.isEmpty(pick)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(" ");
+            }
+            place.append(pick);
+        }
+        if (place.length() == 0) {
+            placeView.setText(placeHint);
+        } else {
+            placeView.setText(place.toString());
+        }
     }
 
     @Override
@@ -158,13 +236,13 @@
 
     @Override
     public void onErrorReceived(String code, String message) {
-        hideLoading();
+        stopLoading();
         showToast(message);
     }
 
     @Override
     public void onResultReceived(String code, String message) {
-        hideLoading();
+        stopLoading();
         showToast(message);
     }
 
